The loading dialog helper repeats a six-line dismiss callback at every spot that registers one, though each only forgets the current dialog. This boilerplate buries the dialog setup around it. Make each registration brief and readable, with no change in how the dialog shows or dismisses.

Three places register a dismiss listener on currentDialog, and each spells out a full anonymous OnDismissListener with an @Override onDismiss(int result) whose whole body is clearDialog(). So one statement of intent costs six lines. In both map variants the listener is longer than the cancel and shade settings next to it, which makes the setup harder to scan and the two variants harder to compare.

A lambda says the same thing in one line: result -> clearDialog(). The anonymous classes implement only onDismiss, so that is the only method a lambda has to supply. I also considered moving the listener into a shared constant, but that keeps the anonymous class and sends the reader elsewhere to learn what happens on dismiss. A method reference to clearDialog does not fit, because onDismiss takes an int and clearDialog() is called without arguments. The parameter keeps its name, result, to show what is being ignored.

Behaviour stays the same. If the dialog reports onDismiss(0), the present listener ignores the 0 and calls clearDialog(); the lambda does exactly that, and onDismiss(1) ends in the same call too. Neither form captures a local variable or uses this, so the different meaning of this inside a lambda does not matter. Each registration stays where it is, just before currentDialog.show(), and the comment about clearing the field on dismiss remains true. Screens that call show(getContext()) and later dismiss() need no adjustment.

With the type no longer written out, the OnDismissListener import has no use left and should go as well. Two assumptions still have to be checked by compiling: that OnDismissListener is an interface rather than an abstract class, which its name makes probable, and that the module builds at Java 8 language level or above. A useful test would show the dialog through each of the three paths, dismiss it, and assert that currentDialog is null afterwards.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import net.fennora.sytaren.common.R;
-import net.fennora.sytaren.common.dialog.OnDismissListener;
 import net.fennora.sytaren.theme.ThemeManager;
 import net.fennora.sytaren.utils.L;
 
@@ -52,12 +51,7 @@
             currentDialog.setCancelable(cancelable);
             // Clearing the field on dismiss is what lets the next show create a new dialog,
             // possibly for a different context.
-            currentDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(int result) {
-                    clearDialog();
-                }
-            });
+            currentDialog.setOnDismissListener(result -> clearDialog());
             currentDialog.show();
         }
     }
@@ -92,12 +86,7 @@
         currentDialog.setCanceledOnTouchOutside(false);
         currentDialog.setCancelable(false);
         currentDialog.setShadeColor(ThemeManager.get().getTheme(currentDialog.getContext()).color(R.color.c_0));
-        currentDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(int result) {
-                clearDialog();
-            }
-        });
+        currentDialog.setOnDismissListener(result -> clearDialog());
         currentDialog.show();
     }
 
@@ -116,12 +105,7 @@
         currentDialog.setCanceledOnTouchOutside(false);
         currentDialog.setCancelable(false);
         currentDialog.setShadeColor(ThemeManager.get().getMapTheme().color(R.color.c_0));
-        currentDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(int result) {
-                clearDialog();
-            }
-        });
+        currentDialog.setOnDismissListener(result -> clearDialog());
         currentDialog.show();
     }
 
